The instalment list page is blank whenever it has no channels to show. This happens while the query is running, when it returns nothing, when no usable answer arrives, and when the page opens without an item number. The user cannot tell these cases apart and can only leave.

The page should say which case applies. After an empty or failed query, or about ten seconds without an answer, the user should be able to query again from the page. A late answer must still be shown, and an empty answer must never replace channels already on screen. A list passed in by the caller appears as it does today.

The page has two ways to get its channels. If `instalmentParam` carries a non-empty `instalmentList`, `onCreate` hands that list to `mAdapter` directly. Otherwise it calls `initViewModel`, which observes `viewModel.getInstalments()` and then calls `checkLoans` with the item number and the cached phone. Only the first path is certain to put something on screen, so the gap lies entirely in the second one.

On the request path, the observer does something only when the value is non-null and `isNotEmpty()` is true. A null value is dropped by `it?.let`, and an empty list fails the inner condition. The item number is treated the same way: `itemNo?.let` skips `checkLoans` when it is null. Each of these cases ends with an empty `RecyclerView` and no explanation, which also looks exactly like a query that is still running.

Take an item number of "A100" for which the result is an empty list. At present the observer receives the list, `isNotEmpty()` is false, and nothing changes on the page. With the new code, `queryInstalments` first shows the `LOADING` notice, and the observer then moves the page to `EMPTY`. That notice says there are no instalment channels and that tapping it queries again. If the second query returns two channels, the adapter is filled and the notice disappears.

Now take a param whose `itemNo` is null and which has no list. Today `checkLoans` is never called, and the page stays blank for as long as it is open. With the new code the page goes to `NO_ITEM`, which says that the item information is missing and asks the user to go back and enter again. I do not offer a retry there, because a second attempt would read the same null from the same param and end in the same place.

I model this as one `PageState` enum rather than several booleans. Each state carries its notice text and whether a tap may start a query, so `showPageState` can set the text, the visibility and the clickability together. With separate flags for loading, empty and failed, I would have to keep combinations such as loading and failed from ever being true at once. Here `mPageState` holds exactly one value.

The smaller alternative is a toast or a dialog in the empty branch. A toast disappears and leaves the same blank page behind it, and a dialog has to be dismissed before the user is back at that blank page. Neither helps while the query is still running. A notice that stays where the list would be covers all four cases and gives the retry a natural place to live.

I keep null and empty apart in the observer. An empty list is an answer, so it maps to `EMPTY`. A null is not an answer, so it maps to `FAILED`, whose text says the channels could not be obtained. I still have to check what the ViewModel publishes when a request fails. If it publishes null, the user sees the failure at once.

It is also possible that a failed request publishes nothing at all, and then the loading text would stay forever. That would be worse than a blank page, because it promises something that never comes. So `queryInstalments` posts `mQueryTimeout` with a delay of `QUERY_WAIT_MILLIS`, which is 10,000 milliseconds, and that runnable moves the page to `FAILED`. The limit only changes what the notice offers. It does not cancel the request, and the observer stays registered, so a list that arrives after twelve seconds still replaces the failure notice.

The order inside `queryInstalments` matters. It shows `LOADING`, then posts the timeout, and only then calls `checkLoans`. `showPageState` always removes a pending timeout, so posting before that call would cancel the new timer immediately. Posting it after `checkLoans` could leave a timer running if the result were delivered synchronously. With the chosen order, any result that changes the state also clears the timer, and a retry starts with a fresh one.

One present behaviour must survive: an empty result leaves the adapter as it was. The activity can be recreated while the ViewModel is retained, in which case `LiveData` replays the previous list and the new query answers afterwards. If that answer is empty, the old list stays visible today. I therefore move to `EMPTY` or `FAILED` only when `mPageState` is not `CONTENT`, so a notice never appears over channels that are already shown. In the opposite order, an empty value replayed first is simply replaced once a non-empty list arrives.

`LOADING` is not clickable, so repeated taps cannot pile up requests while one is outstanding. After a timeout the user may start a second query while the first is still alive. Both report to the same observer, so a list from either one fills the page. In the worst case an empty answer from the first query shows `EMPTY` briefly before the second one delivers its list, which I accept. The phone is read from `UserInfoCache` on every query, so a retry uses the value current at that moment.

I build the notice as a `TextView` in `setupViews` and attach it with `addContentView`, which puts it over the existing content without touching the layout resource. It uses wrap-content dimensions and is centred, because a full-size clickable overlay could catch taps meant for whatever else the page draws. The listener is set once, and `showPageState` then decides whether it can be triggered. Since `setupViews` runs before both branches, the view exists by the time either path needs it.

A list passed in by the caller must look the same as now. `AppPayActivity` opens this page through `createIntent` with an `InstalmentParam`, and that signature stays as it is. The direct path still fills the adapter with the list in the order given and then sets `CONTENT`, which hides the notice. That path never creates `viewModel`, and this is safe because the only tap that leads to a query is on a notice that is gone in that state. `onDestroy` removes the pending runnable, so a closed page is not held for the rest of the ten seconds.

A test should pin down the transitions. With a fake ViewModel, an empty list shows the empty notice and a tap calls `checkLoans` a second time, while a null value shows the failure notice. A null item number makes no call and leaves the notice unclickable. Advancing the main looper by ten seconds without a value gives the failure notice, and a list posted afterwards hides it. Finally, a non-empty list followed by an empty one must keep the channels on screen with no notice over them.

@@ -3,7 +3,9 @@
  * on to InstalmentConfirmActivity. The InstalmentParam comes from the intent, filled in by the
  * ARouter Autowired injector. If it already carries a non-empty instalmentList, that list is shown
  * as is and no request is made. Otherwise the ViewModel is created and asked for the list by item
- * number and cached phone. setupViews must run before either path, because both fill mAdapter.
+ * number and cached phone. While there is no list to show, a notice in the middle of the page says
+ * why and, where it can help, lets the user query again. setupViews must run before either path,
+ * because both use mAdapter and the notice view.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -11,7 +13,10 @@
 import app.storage.UserInfoCache
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.instalment.isFinanceChannel
 import app.util.AccountUtils
@@ -39,6 +44,24 @@
      */
     lateinit var viewModel: InstalmentListViewModel // 页面的viewModel
     lateinit var mAdapter: InstalmentListAdapter // 页面列表适配器
+    private lateinit var mNoticeView: TextView // 没有列表可展示时的提示
+
+    /**
+     * What the page shows at the moment. Only CONTENT has no notice; canRetry tells whether
+     * tapping the notice starts another query.
+     */
+    private enum class PageState(val notice: String?, val canRetry: Boolean) {
+        LOADING("正在查询分期渠道，请稍候", false),
+        CONTENT(null, false),
+        EMPTY("暂无分期渠道，点击此处重新查询", true),
+        FAILED("未能获取分期渠道，点击此处重试", true),
+        NO_ITEM("缺少商品信息，无法查询分期渠道，请返回后重新进入", false)
+    }
+
+    private var mPageState = PageState.LOADING // 页面当前状态
+
+    // Runs when a query has brought no result within QUERY_WAIT_MILLIS.
+    private val mQueryTimeout = Runnable { showPageState(PageState.FAILED) }
 
     @JvmField
     @Autowired
@@ -61,6 +84,7 @@
                 mAdapter.setData(it)
                 mAdapter.notifyDataSetChanged()
             }
+            showPageState(PageState.CONTENT)
         } else {
             initViewModel()
         }
@@ -74,22 +98,46 @@
         viewModel = ViewModelProvider(this)[InstalmentListViewModel::class.java]
         // 编写ViewModel的观察方法，使得其属性注册监听
         viewModel.getInstalments().observe(this) {
-            it?.let {
-                // An empty result leaves the adapter as it was instead of clearing it.
-                if (it.isNotEmpty()) {
-                    mAdapter.setData(it)
-                    mAdapter.notifyDataSetChanged()
-                }
+            if (!it.isNullOrEmpty()) {
+                mAdapter.setData(it)
+                mAdapter.notifyDataSetChanged()
+                showPageState(PageState.CONTENT)
+            } else if (mPageState != PageState.CONTENT) {
+                // A list already on screen stays there; an empty result never clears it.
+                showPageState(if (it == null) PageState.FAILED else PageState.EMPTY)
             }
-
         }
 
         // viewModel发起初始数据请求
+        queryInstalments()
+    }
+
+    /**
+     * 查询分期渠道，首次进入和点击提示重试时都会调用
+     */
+    private fun queryInstalments() {
         val itemNo = instalmentParam?.itemNo
-        // Without an item number no request is made and the list stays empty.
-        itemNo?.let {
-            viewModel.checkLoans(it, UserInfoCache.phone.get())
-        }
+        // Without an item number no request is made, and trying again could not help.
+        if (itemNo == null) {
+            showPageState(PageState.NO_ITEM)
+            return
+        }
+        showPageState(PageState.LOADING)
+        // Posted after showPageState, which drops any pending timeout, and before the request,
+        // so that every result finds the timeout in place and clears it.
+        mNoticeView.postDelayed(mQueryTimeout, QUERY_WAIT_MILLIS)
+        viewModel.checkLoans(itemNo, UserInfoCache.phone.get())
+    }
+
+    /**
+     * 切换页面状态，并同步更新提示
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mNoticeView.removeCallbacks(mQueryTimeout)
+        mNoticeView.text = state.notice
+        mNoticeView.isClickable = state.canRetry
+        mNoticeView.visibility = if (state.notice == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -100,6 +148,21 @@
         mAdapter = InstalmentListAdapter(this)
         mAdapter.setItemClickListener(this)
         mViewBinding.recyclerView.adapter = mAdapter
+
+        val noticePadding = (24 * resources.displayMetrics.density).toInt()
+        mNoticeView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            // showPageState decides in which states a tap gets through.
+            setOnClickListener { queryInstalments() }
+        }
+        // Only as large as its text, so that it does not catch touches meant for the rest of the page.
+        addContentView(mNoticeView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     /**
@@ -152,7 +215,16 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed page.
+        mNoticeView.removeCallbacks(mQueryTimeout)
+        super.onDestroy()
+    }
+
     companion object Launcher {
+
+        // How long a query may go unanswered before the page offers a retry.
+        private const val QUERY_WAIT_MILLIS = 10_000L
 
         /**
          * Stores the param under the key "instalmentParam", the same key the injector reads back
